In the balance transaction list, a month header appears only when the month value changes from the row above. May of one year followed directly by May of another year therefore runs together under a single header, and the later rows look as if they belong to the wrong year. Please start a new group whenever the year or the month changes. Each header should also say how much money came in and how much went out across the loaded rows of its group, so users can read a month at a glance instead of adding up rows.

The header decision in bind rests on a single comparison, previous.month.equals(item.month). The year plays no part in it, although it is printed right next to the month in the header text. For an account that is used all the time this rarely shows, because other months lie in between. For an account with few movements, two rows from the same month of different years can easily be neighbours, and then the second one loses its header.

The other gap is that the header only labels the group. The text put into yearMonth is the year and month and nothing more, while each row carries an amount and a water_type that says which way the money went. Everything needed for a short summary is already in mData, so I can build it in the adapter without asking the server for anything new.

Take three rows in an international build: year 2023 month 5 with 20.00 coming in, year 2023 month 5 with water_type "2" and 5.50, then year 2022 month 5 with 10.00 coming in. Today only row 0 shows a header, reading "2023-5", and the 2022 row sits beneath it unmarked. With the change row 0 reads "2023-5  +20.00  -5.50", row 1 stays without a header, and row 2 gets its own, "2022-5  +10.00". In other builds the same totals follow the existing year and month characters.

I want one definition of a group, used both for deciding where a header goes and for deciding which rows it sums. If those two could disagree, a header might count rows that appear under the next one. So a small isSameMonth check compares year and month, and the total walks forward from the header row until that check fails or the list ends. I use Objects.equals because it works whether the year is a primitive or an object, and it also copes with a missing month, where the present equals call would throw.

An alternative is to sum by year and month over the whole list, perhaps into a map. I prefer the forward walk because the headers already describe adjacent runs: if a month appears in two separate runs, each gets a header today, and each should then account for the rows beneath it. A map would also need refreshing whenever the list changes, and this adapter has no obvious moment for that. The walk costs one pass over a group, and only when its header row is bound; rows with a hidden header keep the plain year and month text and sum nothing.

The direction must follow the rule the rows use: water_type "2" is money out, and any other value, null included, is money in. A direction that adds up to zero is left out, since "-0.00" would only be noise; a group with no movement either way keeps the plain label. I read each amount as a Number, so the sum does not depend on its exact numeric type, and I treat a missing amount as zero so that a summary cannot crash the list.

The totals cover loaded rows only. BalancePayFlowFragment creates the adapter with a null list and probably fills it later, perhaps page by page. If a page ends in the middle of a month, that header is incomplete until the rest arrives, and it has to be bound again to pick up the new rows. A full refresh would do that, but a notification for the inserted range alone would not, so how the base adapter announces new data still has to be checked. The header view also has to be wide enough for the longer text, which is worth a look on a narrow screen.

A test should pin down the three-row example, including the header on the 2022 row and both texts. It should also cover a group with only outgoing money, which shows just the minus figure, a month split into two runs with separate totals, and a run that reaches the last row of the list.

@@ -1,8 +1,9 @@
 /*
  * Renders balance transaction rows in the holder and layout borrowed from TransactionFlowAdapter,
- * grouping them under year-month headers. A header shows on the first row and on any row whose
- * month differs from the row above, so rows of one month share a header only when they sit next to
- * each other. Amounts are signed and coloured by transaction type and followed by the balance.
+ * grouping them under year-month headers. A header shows on the first row and on any row whose year
+ * or month differs from the row above, so rows of one month share a header only when they sit next
+ * to each other. The header also carries the money in and out of the loaded rows of its group.
+ * Amounts are signed and coloured by transaction type and followed by the balance.
  */
 package com.qp333.car.common.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BalancePayAdapter extends BaseAdapter<GetTransactionBlotterData.Core, TransactionFlowAdapter.TransactionFlowHolder> {
 
@@ -30,20 +32,13 @@
     @Override
     public void bind(TransactionFlowAdapter.TransactionFlowHolder holder, int position) {
         final GetTransactionBlotterData.Core item = mData.get(position);
-        if (position == 0) {
-            holder.yearMonth.setVisibility(View.VISIBLE);
-        } else {
-            final GetTransactionBlotterData.Core previous = mData.get(position - 1);
-            // Example: months 5, 5, 6 give headers on rows 0 and 2 only.
-            if (previous.month.equals(item.month)) {
-                holder.yearMonth.setVisibility(View.GONE);
-            } else {
-                holder.yearMonth.setVisibility(View.VISIBLE);
-            }
-        }
+        // Example: months 5, 5, 6 of one year give headers on rows 0 and 2 only.
+        final boolean startsMonth = position == 0 || !isSameMonth(mData.get(position - 1), item);
+        holder.yearMonth.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
         // International builds join year and month with a hyphen; other builds put the year and
         // month characters after each number.
-        holder.yearMonth.setText(String.format(Locale.getDefault(), AppConfig.isInternationalApp() ? "%s-%s" : "%s年%s月", item.year, item.month));
+        final String yearMonth = String.format(Locale.getDefault(), AppConfig.isInternationalApp() ? "%s-%s" : "%s年%s月", item.year, item.month);
+        holder.yearMonth.setText(startsMonth ? yearMonth + monthTotals(position) : yearMonth);
         holder.tv_day.setText(TimeUtils.format(item.dateline));
         // A water_type of "2" shows a minus sign in black; any other value, null included, shows a
         // plus sign in blue, so 12.5 becomes "+12.50".
@@ -58,6 +53,29 @@
         holder.mTitleTv.setText(item.subject);
     }
 
+    private static boolean isSameMonth(GetTransactionBlotterData.Core a, GetTransactionBlotterData.Core b) {
+        return Objects.equals(a.year, b.year) && Objects.equals(a.month, b.month);
+    }
+
+    // Sums the loaded rows of the group starting at the given row, e.g. "  +20.00  -5.50".
+    // A direction that adds up to zero is left out.
+    private String monthTotals(int start) {
+        final GetTransactionBlotterData.Core first = mData.get(start);
+        double in = 0;
+        double out = 0;
+        for (int i = start; i < mData.size() && isSameMonth(first, mData.get(i)); i++) {
+            final Number amount = mData.get(i).amount;
+            final double value = amount == null ? 0 : amount.doubleValue();
+            if ("2".equals(mData.get(i).water_type)) {
+                out += value;
+            } else {
+                in += value;
+            }
+        }
+        return (in == 0 ? "" : String.format(Locale.getDefault(), "  +%.2f", in))
+                + (out == 0 ? "" : String.format(Locale.getDefault(), "  -%.2f", out));
+    }
+
     @NonNull
     @Override
     public TransactionFlowAdapter.TransactionFlowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
